FrontierManager's registration and send paths are hard to read because of several awkward idioms. The handshake extras are built with double-brace initialisation, which creates an anonymous map subclass tied to the manager. Numbers are turned into text by appending an empty string, and UTF-8 is named by a string that forces a checked exception. The 60-second retry check casts a long difference to int, and the retry branch builds a map it never uses. I want these paths written plainly, without changing what goes over the wire, what send returns or when it re-registers.

registerWsChannel takes one reading of System.currentTimeMillis into a boxed Long called date. From it, it makes a boxed Long timestamp by dividing by 1000 and a nonce by writing "" + date. It then builds the handshake extras with new HashMap<String, String>() {{ put(...); ... }}. That syntax declares an anonymous subclass of HashMap with an instance initialiser. It works, but it is a known trap. Every registration hands the SDK an instance of an extra synthetic class. That instance holds a hidden reference to the enclosing FrontierManager, and the map's runtime class is no longer HashMap. Whether ChannelInfo copies, parcels or serialises the extras is up to the SDK. If it ever serialises the map as an object, the anonymous subclass would probably drag the non-serialisable outer instance with it. Plain puts on an ordinary HashMap avoid all of that and read the same.

Double-brace initialisation is also the only reason timestamp, nonce and signature are declared final. The initialiser block is an inner class, so any locals it captures have to be final. Once the map is filled with ordinary statements, those modifiers have nothing to explain, and I can drop them. None of the three is captured by the OnMessageReceiveListener further down. That listener only uses callback, connectionState and logTag.

The boxing of date and timestamp has no purpose either. Both are used purely as numbers. I make them primitive longs. SiUtils.buildSignature still gets the same value: if its parameter is Long, autoboxing supplies it, and if it is long, the call now matches exactly. String.valueOf on a long gives exactly the digits that "" + date gave. So at 5123 ms the nonce is still "5123" and the TimeStamp extra is still "5", as the existing comment describes. The keys and values in the extras stay identical. HashMap iteration order depends on the keys and on the order they were inserted, and the puts keep the same order, so anything that walks the map sees the same order. The handshake the server checks does not change.

The connection-event listener has the same empty-string idiom: DeviceEventLoggerHelper.reportFrontierLink(connectionState.getTypeValue() + ""). I replace it with String.valueOf. getTypeValue is passed to onConnectionStateChanged, which probably takes an int, so String.valueOf(int) gives the same decimal text as the concatenation.

In send, the payload is encoded with message.getBytes("UTF-8"). The charset is named by a string, so the call declares UnsupportedEncodingException, even though every Java runtime must support UTF-8. The matching setPayloadEncoding("UTF-8") repeats the name as a second literal. I switch to StandardCharsets.UTF_8 for the bytes and StandardCharsets.UTF_8.name() for the encoding field. That name is "UTF-8", so the protocol value is unchanged. This needs a java.nio.charset.StandardCharsets import. On Android that class exists from API 19, which this SDK's minimum level probably already meets, but it still has to be checked.

I keep the try/catch around the message build and sendMsg. It does more than absorb the charset exception. A null message still throws a NullPointerException inside getBytes, which is caught, logged as "WsChannel send message failed", and turned into false, as today. Anything sendMsg or the builder throws at runtime is handled the same way. I leave the onReceiveMsg decoding with the platform default charset alone. Changing it would alter what callbacks receive, and the comment there documents that behaviour.

The retry branch is the least clear part. The condition is Math.abs((int) (System.currentTimeMillis() - lastSendTime)) > (60 * 1000) || wsChannel == null. The difference is already a long, and the cast to int only throws bits away. Inside the branch, a HashMap called headers is created and never read. Then return false appears twice, once inside the if and once after it, even though both paths return the same value.

I compute the elapsed time once as a long, keep Math.abs around it, and compare it against a named constant for the window. I drop the dead headers map and end the else branch with a single return false. I keep the operand order of the ||. lastSendTime is a public boxed Long and unboxes when the subtraction runs, so evaluating that side first, as today, keeps any failure on a null field exactly where it is now. The Chinese comment about the 60-second rule stays true. So does the field comment on lastSendTime, which says send measures the 60-second window from it.

The int cast is not only ugly. It makes the check wrong for very long gaps. Take a gap of 4,294,997,296 ms, about 49.7 days since the last successful send or forced registration. Today the cast wraps that to 30,000. Math.abs leaves 30,000, which is not greater than 60,000, so send just warns and returns false without re-registering. With a long, the elapsed value stays 4,294,997,296, which is above the window, so send clears registered, calls registerWsChannel and refreshes lastSendTime. A gap of exactly 2,147,483,648 ms is worse today: the cast gives Integer.MIN_VALUE, and Math.abs of that is still negative. For ordinary gaps both versions agree. A gap of 90,000 ms re-registers under either, and a gap of 20,000 ms with a live but disconnected channel returns false under either without touching registration.

I considered going further and making lastSendTime a primitive long, since nothing in the file needs it boxed. It is a public field of a public singleton, though, and changing its type would break binary compatibility for anything compiled against it. I leave it as a Long. The same reasoning keeps every public field, the constructor and the method signatures as they are, so OTAController's init, registerWsChannel and send calls compile and behave unchanged. I also stay with anonymous listener classes instead of lambdas, because the file is written in a Java 7 style throughout and I do not want this cleanup to depend on the language level. The new constant is private, so it adds nothing to the public surface.

A test should pin down what must not move. For a fixed clock reading, the extras map should hold the same five keys with TimeStamp equal to the seconds and nonce equal to the full milliseconds as a string. A test should also check that the map passed on is a plain HashMap. The sent message should carry the UTF-8 bytes of a non-ASCII string and the encoding "UTF-8". For the retry path, a disconnected channel should re-register after a gap just above 60,000 ms, not re-register just below it, and also re-register at a gap whose low 32 bits fall under the window. send should return false in every one of those cases.

@@ -30,6 +30,7 @@
 import com.bytedance.video.devicesdk.utils.LogUtil;
 import com.bytedance.video.devicesdk.utils.SiUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
@@ -63,6 +64,10 @@
      * send measures the 60-second retry window from it.
      */
     public Long lastSendTime = System.currentTimeMillis();
+    /**
+     * Time without a successful send after which send forces a fresh registration.
+     */
+    private static final long RESEND_REGISTER_INTERVAL_MS = 60 * 1000L;
     public int channelType;
     public IFrontierCallback callback;
 
@@ -116,17 +121,16 @@
         // One millisecond reading supplies both values: at 5123 ms the timestamp is 5 (whole
         // seconds) and the nonce is "5123". Both are signed together with the credentials and sent
         // in the handshake extras.
-        Long date = System.currentTimeMillis();
-        final Long timestamp = date / 1000;
-        final String nonce = "" + date;
-        final String signature = SiUtils.buildSignature(productKey, productSecret, deviceName, accessKey, nonce, timestamp);
-        final HashMap<String, String> extras = new HashMap<String, String>() {{
-            put("DeviceName", deviceName);
-            put("ProductKey", productKey);
-            put("nonce", nonce);
-            put("Signature", signature);
-            put("TimeStamp", String.valueOf(timestamp));
-        }};
+        long date = System.currentTimeMillis();
+        long timestamp = date / 1000;
+        String nonce = String.valueOf(date);
+        String signature = SiUtils.buildSignature(productKey, productSecret, deviceName, accessKey, nonce, timestamp);
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put("DeviceName", deviceName);
+        extras.put("ProductKey", productKey);
+        extras.put("nonce", nonce);
+        extras.put("Signature", signature);
+        extras.put("TimeStamp", String.valueOf(timestamp));
 
         this.callback = callback;
         this.channelType = channelType;
@@ -172,7 +176,7 @@
                                 connectionState = connectEvent.connectionState;
                                 callback.onConnectionStateChanged(connectionState.getTypeValue());
 
-                                DeviceEventLoggerHelper.reportFrontierLink(connectionState.getTypeValue() + "");
+                                DeviceEventLoggerHelper.reportFrontierLink(String.valueOf(connectionState.getTypeValue()));
                             }
                         }
                     }
@@ -211,9 +215,9 @@
                         .setLogId(logId)
                         .setService(frontierConfig.getFrontierService())
                         .setMethod(frontierConfig.getFrontierMethod())
-                        .setPayload(message.getBytes("UTF-8"))
+                        .setPayload(message.getBytes(StandardCharsets.UTF_8))
                         .setPayloadType("json")  //payloadType用于识别payload的编码格式，如json、pb
-                        .setPayloadEncoding("UTF-8")
+                        .setPayloadEncoding(StandardCharsets.UTF_8.name())
                         .build();
                 // The result listener only logs failures and does not change what send returns.
                 wsChannel.sendMsg(msg, new MsgSendListener() {
@@ -232,12 +236,11 @@
         } else {
             LogUtil.warn(logTag, "websocket is not connected");
             // 超过60秒未成功发送或通道不存在时重新注册
-            if (Math.abs((int) (System.currentTimeMillis() - lastSendTime)) > (60 * 1000) || wsChannel == null) {
+            long sinceLastSend = Math.abs(System.currentTimeMillis() - lastSendTime);
+            if (sinceLastSend > RESEND_REGISTER_INTERVAL_MS || wsChannel == null) {
                 registered = false;
                 registerWsChannel(channelType, callback);
-                HashMap<String, String> headers = new HashMap<String, String>();
                 lastSendTime = System.currentTimeMillis();
-                return false;
             }
             return false;
         }
